The enemy-rules test packs two unrelated rules into one method. One is that a knocked-off pingpong and a beaten shooting boss stay down. The other is that landing on the boss costs it a tenth of its health. If anything in the first half fails, the landing rule is never checked. The second level also starts from wherever the first one left the game. The two rules should be separate tests, each starting from a fresh game. The first should also fail clearly when the level is missing the enemies it relies on, or when the boss starts out already beaten.

Today the single test method does the whole job in sequence. It sets the bullet preference, builds a `GameDriver`, waits on the menu, and plays an edited level holding a pingpong and a final static enemy. It fires the laser until the boss reports `isDefeated()`, then checks that the pingpong sits at -60 and the boss neither animates nor moves. Then it calls `game.back()`, waits, and plays a second edited level to check that the boss's HUD bar drops from 1000 to 900 after one landing.

That chaining is the weakness. JUnit stops a method at its first failed assertion. A regression in the pingpong's jump or the boss's stun would mask whatever happens to the landing rule, and the reverse can also happen. The second scenario also depends on `game.back()` returning to exactly the menu state that `play` expects when it taps the lives icon. That makes the landing check hostage to the back navigation of the first level. The rules are independent in the game, so they should be independent in the suite.

I want the common start in a `@Before` method. That covers the bullet preference, the fresh `GameDriver(false)`, and `game.run(8)` to reach the menu. Then come two `@Test` methods, `beatenEnemiesStayDown` and `aLandingCostsOneTenth`. JUnit creates a new instance of the test class per method, so the `game` field needs no resetting. Each test gets its own driver already on the menu. That is exactly the state the first `play` call was written against. The landing test therefore no longer needs `game.back()` or the `game.run(4)` after it.

I considered keeping one method and only reordering the two halves. That would still leave one failure hiding the other. I also considered a second test class. But both rules share `play`, `touch`, `find` and `bar`, and the class comment already presents them as one group of enemy rules, so splitting within the class is the natural shape. The setup keeps the laser preference for both tests. The landing test does not fire, so the preference does no harm there, and the comment explaining it stays true.

Now the sharpening. `find` returns null when no child of the scene matches. If the edited level ever stops spawning a `ShootingEnemy` or a `PatrolSprite`, the first test would fail with a `NullPointerException` at the loop condition, `boss.isDefeated()`, or at `pingpong.getY()`. That hides the real cause. I will assert both are non-null right after looking them up. I will also assert `assertFalse(boss.isDefeated())` before the first touch. Without that, a boss that spawned already beaten would skip the firing loop entirely and pass `assertTrue(boss.isDefeated())` trivially. The test would then prove nothing about the laser defeating it.

Here is an example. Suppose the level file loses its `finalstaticenemy` line. Today `boss` is null and the loop dies with a `NullPointerException` before any assertion names the problem. With the new checks, `assertNotNull(boss)` fails on the line that says what is missing. Now suppose a boss that starts defeated. Today the loop runs zero times, `assertTrue` passes, and the rest checks only that it stands still. With the new lines, the run stops at `assertFalse(boss.isDefeated())`.

For the landing test, the body is the old second half unchanged. It plays the level with a one-block ground at (0, 480), a `finalenemy` at (795, 384) and the player at (34, 663), and taps to start. It asserts that `runTo(() -> bar() < 1000, 2)` succeeds, and after 0.3 more seconds that `bar()` is 900. Starting from a fresh driver means the boss's health cannot carry over from any earlier play in the same game. The 900 therefore speaks only about this one landing. That is what "costs one tenth" claims.

Other changes follow from this. `assertNotNull` and `org.junit.Before` need imports, and both come from JUnit, which the file already uses. `setUp` declares `throws Exception` because the driver's constructor ran inside a method that threw `Exception`. It may throw checked exceptions, which still has to be checked, and declaring it costs nothing. The class comment stays accurate about the rules. I will add a sentence saying each rule is checked from a fresh game, and give each test a short doc line naming its rule.

No check is dropped or loosened. The firing loop limit of 100 shots and the 0.016-second steps stay. The -60 position after half a second and again after 1.5 seconds stays, as do the idle animation and zero x velocity checks. The 1000-to-900 bar drop keeps its 2-second window. The only thing that goes is the `back()` step between the levels. It was never a rule under test, only a way of getting back to the menu, and the fresh driver now provides that.

What the two tests pin down is now narrower and clearer. The first pins down that the laser beats a boss that starts alive, while the pingpong it passes is knocked to -60 and stays there through the stun. The second pins down that a single landing on a fresh boss takes exactly a tenth off a full bar. Each can fail on its own, with a message that points at its own rule.

@@ -3,6 +3,7 @@
 import static it.melmerel.stickmangolostcolors.SaveLevelTest.entity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,21 +22,30 @@
 /**
  * Enemy rules, in edited levels played through "play my levels": a pingpong knocked off and a
  * shooting boss beaten stay down; one landing on the boss costs it one tenth of its health.
+ * Each rule has its own test, starting from a fresh game on the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyRulesTest {
     private GameDriver game;
 
-    @Test
-    public void beatenEnemiesStayDownAndALandingCostsOneTenth() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         GameDriver.prefs().edit().putLong("bullet", 2).apply(); // the laser: a hit lets it fire at once
         game = new GameDriver(false);
         game.run(8);
+    }
+
+    /** A pingpong knocked off and a shooting boss beaten stay down. */
+    @Test
+    public void beatenEnemiesStayDown() throws Exception {
         // The ceiling catches the boss's bullets; the first laser knocks the pingpong off on its way.
         GameScene level = play(entity(96, 768, "ground", 10) + entity(880, 288, "pingpong", 1)
                 + entity(1250, 288, "finalstaticenemy", 1) + entity(672, 288, "player", 1));
         ShootingEnemy boss = find(level, ShootingEnemy.class);
         PatrolSprite pingpong = find(level, PatrolSprite.class);
+        assertNotNull(boss);
+        assertNotNull(pingpong);
+        assertFalse(boss.isDefeated()); // the laser, not the level, must beat it
         touch(2000, 1500); // the first touch starts the level
         for (int shots = 0; shots < 100 && !boss.isDefeated(); shots++) {
             touch(3500, 220);
@@ -47,9 +58,11 @@
         assertFalse(boss.isAnimationRunning());
         assertEquals(0, boss.getBody().getLinearVelocity().x, 0);
         assertEquals(-60, pingpong.getY(), 0);
+    }
 
-        game.back();
-        game.run(4);
+    /** One landing on the boss costs it one tenth of its health. */
+    @Test
+    public void aLandingCostsOneTenth() throws Exception {
         // The player stands on a block by the wall; the boss walks in under them.
         play(entity(0, 480, "ground", 1) + entity(795, 384, "finalenemy", 1) + entity(34, 663, "player", 1));
         game.tap(2000, 1500);
